Views that observe ParticipationViewModel receive bare results: a list, or a true/false for a delete or a modify. Nothing says which call a result answers. scopeList is the worst case, because share-folder results and scope results land in the same field and look identical. When requests overlap, a screen cannot tell whether a list matches what it now displays, or which permission was just removed.

Let observers learn, with each successful list, delete or modify answer, the arguments of the call that produced it. Everything published today must keep arriving unchanged, and existing calls must still compile.

Every success callback here does one thing: it copies the response into a LiveData field. deleteResult and modifyResult receive a Boolean, while resourceList and scopeList receive an ArrayList of ParticipationPermissionModel. The arguments of the call are in scope inside each callback, but they are dropped at that point. An observer therefore gets an answer without the question it belongs to.

The comment on scopeList already admits the sharpest form of the problem. Both branches of loadParticipations write that field, so share-folder results and scope results cannot be told apart, and the field holds whichever request finished last. The request that finishes last is not necessarily the one that was sent last, so a view cannot safely infer the answer from its own most recent call.

A concrete case makes this clearer. Suppose a view calls loadParticipations(7, "A", true) and then loadParticipations(7, "A", false), and the share-folder response arrives second. Under the present lines scopeList ends up holding the share-folder list, although the view last asked for the scope list, and nothing in the value reveals it. What I want is for the view to receive the values 7, "A" and true together with that list, so that it can ignore the list or route it correctly.

Deletion has the same gap. ZenreZoParticipationAuthActivity calls deleteParticipation with enterpriseTable.id and model.prId ?: "". If the answer for "p1" arrives, deleteResult becomes true and the observer knows only that some deletion succeeded. With the new lines, deleteOutcome additionally holds ownerId, prId "p1" and success true, so a view can remove exactly that row. If the server answers false, success is false and the prId still identifies the permission that was not removed.

The simplest alternative for the scope case is to split scopeList into one field per branch. That would break the contract of the existing field, because an observer of scopeList would stop receiving one kind of result. It would also distinguish only isShare and not a different scopeId or ownerId, so two overlapping scope requests would remain ambiguous. Carrying the arguments covers both situations.

Another alternative is to drop late responses inside the view model. I decide against it because it changes what observers get today, and because the view model would have to guess which request is still wanted. Two scopes might legitimately be loaded side by side. Handing the arguments to the observer leaves that decision with the code that knows what is on screen.

I also do not want separate fields for the last arguments next to the existing results. An observer would then have to read two LiveData objects and hope that they belong together. One value that holds both the arguments and the answer cannot be torn apart, so each new field gets a small data class: ScopeListResult, ResourceListResult, DeleteOutcome and ModifyOutcome. I nest them in the view model because they only make sense with its fields, and nesting keeps generic names out of the package.

The existing fields keep their types and their assignments, and each new field is set immediately after its older counterpart. That order matters in one situation: while an observer of scopeList is being notified, scopeListResult still holds the previous value. A view that needs the arguments should therefore observe scopeListResult itself, which already includes the list. I state the order in a comment so that nobody relies on the opposite. addedPermission needs no companion, since its value is already a ParticipationPermissionModel and so describes the permission itself.

Nullability needs some care. I am not certain that subscribeBy always delivers a non-null value, so the list properties are declared nullable and pass on whatever the older field receives. For delete and modify I compare the answer with true, which yields a plain Boolean whether or not the callback value is nullable. If a null did arrive, success would be false, while deleteResult or modifyResult would take the null exactly as it does now.

Instances are shared, not copied. The list in ScopeListResult is the same object that scopeList holds, so changing it in place through one field is visible through the other. In the same way, ModifyOutcome holds the model that the caller passed in. Copying would need knowledge of the model's structure and would gain little, so I document the sharing next to the declarations. An empty prId, which the caller can pass when model.prId is null, is likewise carried through as an empty string.

Failures stay as they are: onError calls ToastUtils.error and publishes nothing, so the new fields keep their last value just as the old ones do. The comments do need attention, however. The header says that a response goes to one field, which stops being true for four of the results. The comment in loadParticipations says that isShare only picks the endpoint, whereas isShare now also travels with the result. The scopeList comment should point to the field that resolves the ambiguity.

A test should pin down that both branches of loadParticipations publish the right isShare, and that two responses delivered in reverse order each carry their own scopeId. It should check that deleteOutcome and modifyOutcome are set for a false answer as well as a true one, and that an error leaves all fields untouched. It should also assert that scopeList and scopeListResult.list are the same instance. Such a test probably has to substitute WorkGouDriveApi and run LiveData synchronously. The data classes help here, because an expected outcome can be compared with a single equality check.

@@ -1,9 +1,11 @@
 /*
  * Each public method calls one participation endpoint on WorkGouDriveApi, applies io_main,
  * subscribes with a loading dialog and hands the subscription to the base class through add. A
- * successful response is published to one of the LiveData fields for views to observe. A failure
- * goes to ToastUtils.error and leaves that field unchanged. The methods need no call order, but
- * repeated calls overwrite the same field, so it holds the last result to arrive.
+ * successful response is published to a LiveData field for views to observe. List, delete and
+ * modify responses are also published to a second field, together with the arguments of the call
+ * that produced them. A failure goes to ToastUtils.error and leaves the fields unchanged. The
+ * methods need no call order, but repeated calls overwrite the same fields, so they hold the last
+ * result to arrive. The second field lets an observer check which call that result answers.
  */
 package com.pelnono.work.zenrezo.viewmodel
 
@@ -19,14 +21,55 @@
 class ParticipationViewModel : BaseViewModel() {
 
     /**
-     * Both branches of loadParticipations write this field, so an observer cannot tell
-     * share-folder results from scope results; it holds whichever request finished last.
+     * Both branches of loadParticipations write this field, so an observer of it alone cannot
+     * tell share-folder results from scope results; it holds whichever request finished last.
+     * Observe scopeListResult instead to know which request a list belongs to.
      */
     val scopeList = MutableLiveData<ArrayList<ParticipationPermissionModel>>()
     val resourceList = MutableLiveData<ArrayList<ParticipationPermissionModel>>()
     val deleteResult = MutableLiveData<Boolean>()
     val addedPermission = MutableLiveData<ParticipationPermissionModel>()
     val modifyResult = MutableLiveData<Boolean>()
+
+    // The fields below repeat the answers above with the arguments of the call that produced them.
+    // Each is set right after its plain counterpart, so an observer of the plain field still sees
+    // the previous value here.
+    val scopeListResult = MutableLiveData<ScopeListResult>()
+    val resourceListResult = MutableLiveData<ResourceListResult>()
+    val deleteOutcome = MutableLiveData<DeleteOutcome>()
+    val modifyOutcome = MutableLiveData<ModifyOutcome>()
+
+    /** list is the same instance that scopeList receives, not a copy. */
+    data class ScopeListResult(
+        val ownerId: Long,
+        val scopeId: String,
+        val isShare: Boolean,
+        val list: ArrayList<ParticipationPermissionModel>?
+    )
+
+    /** list is the same instance that resourceList receives, not a copy. */
+    data class ResourceListResult(
+        val ownerId: Long,
+        val resourceId: String,
+        val list: ArrayList<ParticipationPermissionModel>?
+    )
+
+    /** success is true only when the server answered true. */
+    data class DeleteOutcome(
+        val ownerId: Long,
+        val prId: String,
+        val success: Boolean
+    )
+
+    /**
+     * model is the instance passed to modifyParticipation, not a copy. success is true only when
+     * the server answered true.
+     */
+    data class ModifyOutcome(
+        val ownerId: Long,
+        val model: ParticipationPermissionModel,
+        val success: Boolean
+    )
 
     //新增
     fun addParticipation(model: ParticipationPermissionModel) {
@@ -56,6 +99,7 @@
         add(
             observable.subscribeBy(onSuccess = {
                 deleteResult.value = it
+                deleteOutcome.value = DeleteOutcome(ownerId, prId, it == true)
             }, onError = { ToastUtils.error(it) }, loadingDialog = true)
         )
     }
@@ -66,20 +110,22 @@
         add(
             observable.subscribeBy(onSuccess = {
                 resourceList.value = it
+                resourceListResult.value = ResourceListResult(ownerId, resourceId, it)
             }, onError = { ToastUtils.error(it) }, loadingDialog = true)
         )
     }
 
     //isShare 时获取共享文件夹列表，否则根据 scopeId 获取列表
     fun loadParticipations(ownerId: Long, scopeId: String, isShare: Boolean) {
-        // isShare only picks the endpoint; both branches share the same error handling and loading
-        // dialog.
+        // isShare picks the endpoint and is passed on in scopeListResult; both branches share the
+        // same error handling and loading dialog.
         if (isShare) {
             val observable =
                 WorkGouDriveApi.getShareFolderList(ownerId, scopeId).io_main()
             add(
                 observable.subscribeBy(onSuccess = {
                     scopeList.value = it
+                    scopeListResult.value = ScopeListResult(ownerId, scopeId, isShare, it)
                 }, onError = { ToastUtils.error(it) }, loadingDialog = true)
             )
         } else {
@@ -88,6 +134,7 @@
             add(
                 observable.subscribeBy(onSuccess = {
                     scopeList.value = it
+                    scopeListResult.value = ScopeListResult(ownerId, scopeId, isShare, it)
                 }, onError = { ToastUtils.error(it) }, loadingDialog = true)
             )
         }
@@ -101,6 +148,7 @@
         add(
             observable.subscribeBy(onSuccess = {
                 modifyResult.value = it
+                modifyOutcome.value = ModifyOutcome(ownerId, model, it == true)
             }, onError = { ToastUtils.error(it) }, loadingDialog = true)
         )
     }
